The form request format is only tested on a single successful request. The thread-order check and the failure checks all run in the default format. If a form-format request delivered its result on the wrong thread, or reported a missing path or a stopped server as anything other than a timeout with the network-error toast, no test would notice. The form test also never shows what the default format sends for the same param, so its claim that the session id is left out has nothing to compare against. Both formats should get the same coverage.

The test class exercises VrAppDataTask in two request formats, but the coverage is lopsided. Only `anotherFormatSendsTheParamsOwnFieldsAsAGetQuery` calls `setRequestFormat("form")`. It checks one thing: a single successful init request yields the recorded body `GET {"paramVersion":"1"}` and a reply whose version is "3" and whose map includes share_title. That is the whole story for the form format.

The callback-ordering guarantee is pinned only for the default format, through `VrAppApi.getServer`. That guarantee is onCompleted off the main looper first, then onCompletedUIBiz on it. Failure reporting is also pinned only for the default format, through `requestFailing`, which never touches the format. It checks that both onError and onErrorUI receive `ErrorMsg.TIMEOUT` and that the base onErrorUI raises the `net_error` toast.

A GET query goes through a different sending path than the default body, so these properties can break for one format while holding for the other. The aim is to run the ordering and failure checks in the form format too, and to give the form test its baseline.

The cheapest way to cover failures in both formats is to give `requestFailing` a format argument. Null keeps the default; any other value is passed to `setRequestFormat` before `execute`. This means holding the task in a local variable instead of chaining `execute()` onto the constructor.

I keep one helper instead of copying it, because the failure assertions are identical for both formats. That identity is the point: the form format should fail exactly as the default does. The existing `anErrorStatusOrNoServerIsReportedAsTimeoutAndToasted` passes null, so its behaviour stays exactly as it is.

A new test then runs the same two scenarios with the form format. The first is a missing path under `VrAppApi.API_HOST`. The second is `VrAppApi.INIT` after `server.stop()`. It ends with the same toast assertion. I use `VrAppApi.INIT` for the stopped-server case because that is the endpoint the form format really serves. The server is stopped, so the response class passed to the task never matters.

While I am in `requestFailing`, I also make it record onCompleted and onCompletedUIBiz. Today a failure wrongly delivered as a result goes unrecorded. `calls` would then never reach two entries and the test would only time out in `await`, with no hint why.

With completions recorded, such a mix-up puts a "completed …" entry in the list. The following `assertEquals` against the two TIMEOUT entries then fails with a readable message. This tightens the check and loosens nothing: the expected list stays exactly the two error entries, in the same order. The "Cleared because one test calls this twice" comment becomes false once two tests call the helper twice each, so I reword it.

For thread order I add a sibling of `aResultComesOnTheRequestThreadThenOnTheMainLooper` that uses the form format. Its init param has version "1", and the reply is known from the existing form test to carry version "3". So each callback records the reply's `getParamVersion()` together with `onMainThread()`, and the expected list is "completed 3 false" followed by "ui 3 true". This mirrors the default-format test, which records code 99 for the unknown session.

I prefer an init request here over trying to push `getServer` through the form format. `VrAppApi.getServer` gives no access to the task, so there is nowhere to call `setRequestFormat`. Building VrAppDataTask directly is the route the existing form test already takes.

Three places now build an init task and may switch its format: the ordering test, the form test and the new contrast. So I add a small private helper that constructs `VrAppDataTask<InitRet>` for `VrAppApi.INIT` and applies the format only when it is not null. I also name the format string once as a constant instead of repeating the literal "form". Neither is visible outside the class. Both only shorten calls the file already makes, with the same constructor arguments `false, true`.

The form test's comment says the session id is "Set only to show that the form format leaves it out of the query". As things stand, nothing in the test shows the id would ever be sent otherwise.

I add a contrast run before the form run, using the same `InitParam`, in the default format. Once its reply has arrived, the recorded request for `INIT_PATH` should not start with "GET ". It should still contain `"paramVersion":"1"`, in the same JSON shape the app-start test already searches for with `"paramVersion":"3"`. It should also contain the text "not sent". The reply's version should again be "3".

That the default format sends the session id is probably right, given that the comment contrasts the form format with it. The assertion checks only for the value text, because I do not want to depend on how the key is spelled. The comment on `setSessionid` gets reworded to say it shows both sides.

Take that param with version "1" and session id "not sent" as an example. Today only the form run happens, and `lastRequest(INIT_PATH)` ends as `GET {"paramVersion":"1"}`.

With the contrast run, the default request goes first. Its recorded line is some non-GET line that includes `"paramVersion":"1"` and "not sent". The form request then overwrites the stub's last request for that path. So the existing exact-match assertion on `GET {"paramVersion":"1"}` still reads the form request and stays untouched. The ordering matters: the contrast must finish, by awaiting its own result, before the form task starts, or the two requests could interleave in the stub's record.

Some edge cases need care. The failure test calls `server.stop()` before `@After` calls it again, but the default-format failure test already does the same, so the stub evidently tolerates a double stop.

The contrast result and the form result each get their own one-element array. Sharing `result[0]` would let the form test's `await` return on the contrast reply. The thread-order test relies on `calls` starting empty for each test, which JUnit guarantees with a fresh instance. `requestFailing` keeps its own `calls.clear()` for the repeated calls inside a test.

An `assertFalse` import is needed for the "not a GET" check. I also add a sentence to the header comment so that it says the ordering and failure checks run in both formats.

After this, the thread order and the TIMEOUT-plus-toast reporting hold for both formats by test. The form test compares its query against what the default format sends for the same param. All existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of VrAppApi and VrAppDataTask against a stub ApiServer: storing the config on app start,
  * which thread each callback runs on, how failures are reported, and the form request format.
+ * The thread order and failure checks run for the default format and for the form format alike.
  * Callbacks append events to a shared list, and await polls the list until the expected number of
  * entries arrive.
  */
@@ -8,6 +9,7 @@
 
 import static com.nordetia.android.mbz.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,11 @@
 	 */
 	private static final String INIT_PATH = "/vrgame/init/appInit.htm";
 
+	/**
+	 * The request format that sends the param's own fields as a GET query.
+	 */
+	private static final String FORM = "form";
+
 	private ApiServer server;
 	private Application app;
 	/**
@@ -68,6 +75,20 @@
 
 	private static boolean onMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Builds an init task for param, switched to format unless format is null, which keeps the
+	 * default.
+	 */
+	private VrAppDataTask<InitRet> initTask(InitParam param, String format,
+			BaseHandlerCallback<InitRet> callback) {
+		VrAppDataTask<InitRet> task = new VrAppDataTask<InitRet>(app, InitRet.class, false, true,
+				VrAppApi.INIT, param, callback);
+		if (format != null) {
+			task.setRequestFormat(format);
+		}
+		return task;
 	}
 
 	@Test
@@ -116,12 +137,49 @@
 		assertEquals(Arrays.asList("completed 99 false", "ui 99 true"), calls);
 	}
 
-	/** Asks url and waits for the error that DataTask reports, on its thread and on the main looper. */
-	private void requestFailing(String url) {
-		// Cleared because one test calls this twice.
+	@Test
+	public void aFormResultAlsoComesOnTheRequestThreadThenOnTheMainLooper() {
+		InitParam param = new InitParam();
+		param.setParamVersion("1");
+		initTask(param, FORM, new BaseHandlerCallback<InitRet>() {
+			@Override
+			public void onCompleted(InitRet response) {
+				calls.add("completed " + response.getParamVersion() + " " + onMainThread());
+			}
+
+			@Override
+			public void onCompletedUIBiz(InitRet response) {
+				calls.add("ui " + response.getParamVersion() + " " + onMainThread());
+			}
+		}).execute();
+		await(() -> calls.size() == 2);
+		// The form format changes only how the request is sent: the reply with version "3" still
+		// reaches onCompleted off the main looper first and onCompletedUIBiz on it second.
+		assertEquals(Arrays.asList("completed 3 false", "ui 3 true"), calls);
+	}
+
+	/**
+	 * Asks url in the given format (null keeps the default) and waits for the error that DataTask
+	 * reports, on its thread and on the main looper.
+	 */
+	private void requestFailing(String url, String format) {
+		// Cleared because a test may call this more than once.
 		calls.clear();
-		new VrAppDataTask<QueryServerInfoRet>(app, QueryServerInfoRet.class, false, true, url,
-				new BaseSDKParam(), new BaseHandlerCallback<QueryServerInfoRet>() {
+		VrAppDataTask<QueryServerInfoRet> task = new VrAppDataTask<QueryServerInfoRet>(app,
+				QueryServerInfoRet.class, false, true, url, new BaseSDKParam(),
+				new BaseHandlerCallback<QueryServerInfoRet>() {
+					@Override
+					public void onCompleted(QueryServerInfoRet response) {
+						// Recorded so that a failure delivered as a result shows up in the list
+						// instead of only as a timeout in await.
+						calls.add("completed " + response.getCode());
+					}
+
+					@Override
+					public void onCompletedUIBiz(QueryServerInfoRet response) {
+						calls.add("ui completed " + response.getCode());
+					}
+
 					@Override
 					public void onError(String msg) {
 						calls.add("error " + msg);
@@ -134,7 +192,11 @@
 						// as the net_error toast.
 						super.onErrorUI(msg);
 					}
-				}).execute();
+				});
+		if (format != null) {
+			task.setRequestFormat(format);
+		}
+		task.execute();
 		await(() -> calls.size() == 2);
 		// Both callbacks receive ErrorMsg.TIMEOUT, the request-thread one first.
 		assertEquals(Arrays.asList("error " + ErrorMsg.TIMEOUT, "ui " + ErrorMsg.TIMEOUT), calls);
@@ -144,9 +206,19 @@
 	public void anErrorStatusOrNoServerIsReportedAsTimeoutAndToasted() {
 		// A path the server does not serve is reported as TIMEOUT. So is a request made after the
 		// server stops.
-		requestFailing(VrAppApi.API_HOST + "/missing.htm");
+		requestFailing(VrAppApi.API_HOST + "/missing.htm", null);
 		server.stop();
-		requestFailing(VrAppApi.CHECK_SESSION);
+		requestFailing(VrAppApi.CHECK_SESSION, null);
+		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFormRequestFailsTheSameWay() {
+		// The GET query of the form format meets the same missing path and the same stopped
+		// server, and both are reported as TIMEOUT and toasted as with the default format.
+		requestFailing(VrAppApi.API_HOST + "/missing.htm", FORM);
+		server.stop();
+		requestFailing(VrAppApi.INIT, FORM);
 		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,20 +226,36 @@
 	public void anotherFormatSendsTheParamsOwnFieldsAsAGetQuery() {
 		InitParam param = new InitParam();
 		param.setParamVersion("1");
-		// Set only to show that the form format leaves it out of the query.
+		// Set to show that the default format sends it and the form format leaves it out of the
+		// query.
 		param.setSessionid("not sent");
+
+		// The default format first, as a contrast: it is not a GET query, and it carries the
+		// session id along with paramVersion. It finishes before the form request starts, so the
+		// stub's last request below is the form one.
+		final InitRet[] plain = new InitRet[1];
+		initTask(param, null, new BaseHandlerCallback<InitRet>() {
+			@Override
+			public void onCompletedUIBiz(InitRet response) {
+				plain[0] = response;
+			}
+		}).execute();
+		await(() -> plain[0] != null);
+		String plainRequest = server.lastRequest(INIT_PATH);
+		assertFalse(plainRequest.startsWith("GET "));
+		assertTrue(plainRequest.contains("\"paramVersion\":\"1\""));
+		assertTrue(plainRequest.contains("not sent"));
+		assertEquals("3", plain[0].getParamVersion());
+
 		final InitRet[] result = new InitRet[1];
-		VrAppDataTask<InitRet> task = new VrAppDataTask<InitRet>(app, InitRet.class, false, true,
-				VrAppApi.INIT, param, new BaseHandlerCallback<InitRet>() {
-					@Override
-					public void onCompletedUIBiz(InitRet response) {
-						result[0] = response;
-					}
-				});
 		// With "form", the task sends the param's own fields as a GET query. The stub records
 		// exactly {"paramVersion":"1"}, with no session id.
-		task.setRequestFormat("form");
-		task.execute();
+		initTask(param, FORM, new BaseHandlerCallback<InitRet>() {
+			@Override
+			public void onCompletedUIBiz(InitRet response) {
+				result[0] = response;
+			}
+		}).execute();
 		await(() -> result[0] != null);
 		assertEquals("GET {\"paramVersion\":\"1\"}", server.lastRequest(INIT_PATH));
 		// The reply carries version "3" and a map that includes share_title.
